The member list screen spells out the four distance lookups three times over, once per period, when a member is tapped, and a fourth time for the Global totals. Each copy repeats the pairing between StatsActivity extra names and distance keys by hand. A new distance kind or a renamed key means touching all four copies, and one copy can easily drift from the others. The pairing and the period-to-key mapping should each be written once. Every intent StatsActivity receives must stay exactly as it is today, including when a distance key is missing.

Today the item click listener picks one of three branches by timeRange. Each branch does the same four putExtra calls: walk_equivalent, walking, running and cycling, in that order. They read distance keys built from a period word (week, month or all) joined by an underscore to equivalent, walk, run or cycle. The only difference between the branches is that period word. showGlobalStatistics keeps four separate running totals and adds the all_ keys to them in the same order. It then copies those four totals into the same four extra names. So the link between an extra name and a key suffix is written four times, and the period word three times.

The cause is that the code repeats the data inside each branch instead of writing the data down once. I want two parallel arrays: one for the extra names and one for the key suffixes, matched by index. A small static method will turn a period into its key prefix. The click handler and the global sum can both loop over those arrays.

I considered a map from extra name to suffix. Order matters for the failure case, though, and plain arrays make that order obvious without any particular map type. I also considered a helper that takes an Intent and a prefix and fills it. It would only help the click path, because the global path first sums across members and only then puts extras. Two arrays plus a prefix lookup cover both paths.

The behaviour I must keep is the partial result when a lookup throws. In the click handler the try wraps all four puts, so a missing month_run leaves walk_equivalent and walking in the intent and skips running and cycling. A loop inside one try, with puts in array order, does exactly that, because the exception leaves the loop at the failing index. For a member with month_equivalent 12.0, month_walk 3.0 and no month_run, the extras are walk_equivalent 12.0 and walking 3.0 before and after the change, and StatsActivity still opens.

In the global path each member is summed inside its own try. The note already gives an example: all_equivalent 5 with no all_walk adds 5 to the first total and nothing to the other three. With a double array, totals[k] += getDouble(...) evaluates the right side before storing. If getDouble throws, totals[k] keeps its old value and the loop stops for that member. Two members, one complete with 2, 1, 0.5 and 0.5, and the one from the example, give totals of 7, 1, 0.5 and 0.5 under both versions.

timeRange only ever holds 0, 1 or 2, because the tab listener never stores tag 3. Still, the old if/else chain put nothing for any other value, so the prefix method returns null for anything outside that range. The click handler then skips the lookups altogether and keeps caption and user_id only, the same as the chain would. The global path asks the method for the prefix of range 2, so the all keys come from the same place as the All Time tab rather than a fourth literal.

The comment about a failed lookup keeping earlier extras still holds, so I keep it above the new code. The comment on the Global tab says tag 3 has no matching distance keys. That stays true, since the prefix method returns null for 3. The comment about summing all-time distances and the caption-only intent is untouched. The null check on memberList stays where it was, after the totals are declared. No stock names change: caption, user_id and the four extra keys are the same strings, and the server-side distance keys are built from the same parts.

The new arrays go next to the other fields as private static finals, with a comment saying they pair by index. The prefix method goes just before fetchGroupMembers. Nothing outside the class sees any of this. The launching activity still sends the same group_id and corporate_name extras, and the history test still opens this screen the same way, so neither is affected.

A test should pin down the click path for each of the three tabs: the four extras carry the week_, month_ and all_ values respectively. It should also check that a member missing the run key for the current period yields only the first two distance extras. For Global, a test with one complete member and one member missing all_walk should check the four totals as in the example above. It should also confirm that no user_id extra is present.

One more thing to check is that distances.getDouble is called with a String in the same way as before. The key is now built by concatenation instead of a literal, but the resulting strings are identical, for example "week" plus "_" plus "equivalent" giving week_equivalent. The period tab behaviour and the reselection trick for Global need no change, since they depend only on timeRange and the tab tags.

@@ -43,6 +43,13 @@
     private int timeRange;
     private boolean ignoreTabSelection;
 
+    /**
+     * Extra names handed to StatsActivity, in the order the distances are read. Each one pairs
+     * with the distance key suffix at the same index.
+     */
+    private static final String[] STATS_EXTRAS = {"walk_equivalent", "walking", "running", "cycling"};
+    private static final String[] DISTANCE_SUFFIXES = {"equivalent", "walk", "run", "cycle"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,25 +83,15 @@
 
                 // Each period uses its own key prefix; if a lookup throws, the extras put before
                 // it stay, the rest are left out, and StatsActivity still opens.
-                try {
-                    if (timeRange == 0) {
-                        intent.putExtra("walk_equivalent", userMini.distances.getDouble("week_equivalent"));
-                        intent.putExtra("walking", userMini.distances.getDouble("week_walk"));
-                        intent.putExtra("running", userMini.distances.getDouble("week_run"));
-                        intent.putExtra("cycling", userMini.distances.getDouble("week_cycle"));
-                    } else if (timeRange == 1) {
-                        intent.putExtra("walk_equivalent", userMini.distances.getDouble("month_equivalent"));
-                        intent.putExtra("walking", userMini.distances.getDouble("month_walk"));
-                        intent.putExtra("running", userMini.distances.getDouble("month_run"));
-                        intent.putExtra("cycling", userMini.distances.getDouble("month_cycle"));
-                    } else if (timeRange == 2) {
-                        intent.putExtra("walk_equivalent", userMini.distances.getDouble("all_equivalent"));
-                        intent.putExtra("walking", userMini.distances.getDouble("all_walk"));
-                        intent.putExtra("running", userMini.distances.getDouble("all_run"));
-                        intent.putExtra("cycling", userMini.distances.getDouble("all_cycle"));
+                String prefix = distancePrefix(timeRange);
+                if (prefix != null) {
+                    try {
+                        for (int k = 0; k < STATS_EXTRAS.length; k++) {
+                            intent.putExtra(STATS_EXTRAS[k], userMini.distances.getDouble(prefix + "_" + DISTANCE_SUFFIXES[k]));
+                        }
+                    } catch (Exception e) {
+                        // do nothing
                     }
-                } catch (Exception e) {
-                    // do nothing
                 }
 
                 startActivity(intent);
@@ -144,21 +141,18 @@
     }
 
     private void showGlobalStatistics() {
-        double totalWalkEquivalent = 0.0;
-        double totalWalking = 0.0;
-        double totalRunning = 0.0;
-        double totalCycling = 0.0;
+        double[] totals = new double[STATS_EXTRAS.length];
         // Before the members arrive there is nothing to sum, so the Global tab opens nothing.
         if (memberList == null) return;
+        String prefix = distancePrefix(2);
         for (UserMini userMini : memberList) {
             // A member whose lookup throws keeps the sums added before the failing key, e.g.
             // all_equivalent 5 with no all_walk adds 5 to the first total and nothing to the other
             // three.
             try {
-                totalWalkEquivalent += userMini.distances.getDouble("all_equivalent");
-                totalWalking += userMini.distances.getDouble("all_walk");
-                totalRunning += userMini.distances.getDouble("all_run");
-                totalCycling += userMini.distances.getDouble("all_cycle");
+                for (int k = 0; k < DISTANCE_SUFFIXES.length; k++) {
+                    totals[k] += userMini.distances.getDouble(prefix + "_" + DISTANCE_SUFFIXES[k]);
+                }
             } catch (Exception e) {
                 // do nothing
             }
@@ -167,12 +161,24 @@
         // Unlike a member click, no user_id extra is put, only the caption and the four totals.
         Intent intent = new Intent(CorporateMembersActivity.this, StatsActivity.class);
         intent.putExtra("caption", "Global");
-        intent.putExtra("walk_equivalent", totalWalkEquivalent);
-        intent.putExtra("walking", totalWalking);
-        intent.putExtra("running", totalRunning);
-        intent.putExtra("cycling", totalCycling);
+        for (int k = 0; k < STATS_EXTRAS.length; k++) {
+            intent.putExtra(STATS_EXTRAS[k], totals[k]);
+        }
 
         startActivity(intent);
+    }
+
+    /**
+     * Key prefix of the distances for a period tab: 0 week, 1 month, 2 all. Any other range has
+     * no distance keys and gives null.
+     */
+    private static String distancePrefix(int range) {
+        switch (range) {
+            case 0: return "week";
+            case 1: return "month";
+            case 2: return "all";
+            default: return null;
+        }
     }
 
     private void fetchGroupMembers(int groupId) {
